When an existing account is edited, the type field shows that account's current type, but the type wheel ignores it when first opened. The wheel should open at the type already shown, so the user starts from the real value and is not misled.

When an account is edited, the prefill writes a label into typeText according to the account type code, for instance "经纪人" for code "5". It does nothing else with that label. The wheel takes its starting position from getShowingTypeIndex, which relies on showingType, and that stays null until the wheel first changes. So on the first opening, setCurrentItem receives -1 although the field already holds a valid type. The wheel probably ignores a negative index and rests on its first entry, so the field and the wheel disagree. It also matters for choosing: a user who wants the entry the wheel already rests on probably triggers no change event, and the field keeps its old label.

The wheel already knows how to reopen at a remembered label, so the smallest fix is to give it one from the start: once the prefill has run, I copy the text of typeText into showingType. I prefer this to having the wheel setup read typeText itself, since showingType already serves this purpose and the listener keeps both in step afterwards. Copying once after the whole chain also avoids repeating the assignment in every branch.

For an account with code "5", showingType is null today and the wheel is given -1. With the change, showingType is "经纪人" and the wheel is given that label's position in the list, which I expect to be 3. An account with an unrecognised code leaves typeText as the layout set it; unless that text happens to be one of the labels, the lookup still gives -1, as now. The assignment sits inside the accountBean check, so creating an account, or editing with no account supplied, still starts with a null showingType.

The comments on showingType and in the wheel setup both describe the state before any pick, so they need to mention the prefilled case. A test should open the screen with an account of code "5", tap the type field and check that the wheel's current value is "经纪人" and that typeText is unchanged. A second should confirm that the wheel's starting point for a new account stays as it is.

@@ -162,6 +162,9 @@
 				}else if("5".equals(accountBean.getAccountType())){
 					typeText.setText("经纪人");
 				}
+				// The type wheel then opens at the prefilled label; text that is not in typeString
+				// gives no match in getShowingTypeIndex.
+				showingType = typeText.getText().toString();
 			}
 		}
 		
@@ -471,7 +474,8 @@
 	private RelativeLayout allLayout;
 	/**
 	 * Last label picked on the wheel; getShowingTypeIndex uses it to reopen the wheel at that
-	 * label, and it is null until the wheel first changes.
+	 * label. When an account is edited, init starts it at the prefilled type text; otherwise it
+	 * is null until the wheel first changes.
 	 */
 	private String showingType;
 	
@@ -513,8 +517,8 @@
 	{
 		WheelView wheel = getWheel(id);
 		wheel.setAdapter(new StrericWheelAdapter(strContents));
-		// Starts at the last picked label; before any pick, getShowingTypeIndex returns -1, which
-		// is passed unchanged.
+		// Starts at the last picked label or, before any pick, at the type of the account being
+		// edited; with neither, getShowingTypeIndex returns -1, which is passed unchanged.
 		wheel.setCurrentItem(getShowingTypeIndex());
 		wheel.setCyclic(false);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
